The lunar calendar provider is a shared instance, but its account id, cache and month loader are swapped one by one when the account changes. If two threads use it around a switch, or on first use, a lookup can return names cached for the previous account, a month load can fail with a null pointer, or preloading can go on filling a cache that lookups never read. Each lookup or month load should work against one consistent account state. Single-threaded results, the existing public members and the way callers use the provider must stay as they are.

The provider keeps three pieces of state that only make sense together: cachedAccountId, festivalInfoCache and lunarInfoUpdater. The loader is built around a particular cache, and the cache belongs to a particular account. Today both getLunarInfo and updateLunarInfo carry their own copy of the reset, which assigns the id, then a new cache, then null for the loader, with nothing that stops another thread from running in between.

That would be fine for an object confined to one thread, but this one is not written that way. The static instance field is volatile, and its comment speaks of publishing the instance to other threads. The instance is therefore handed over safely, while the fields inside it get no such care. I know that the month and week pagers call updateLunarInfo with the selected day, probably on the main thread. Whether lookups also come from background threads still has to be checked, but the class invites it.

The first failure is a lookup that sees half a switch. Say the stored id is "1001" with cache C1, and the account becomes "2002". Thread A enters the reset and assigns "2002" to cachedAccountId, but has not yet replaced the cache. Thread B compares "2002" with "2002", finds them equal and a cache present, skips the reset and reads C1. It can get back an entry that was stored while "1001" was active.

The second failure is on the way back into the cache. getLunarInfo reads the festivalInfoCache field once for getValue and again for putValue, with all the name calculation in between. If the switch happens during that calculation, the miss was seen in C1 but the result goes into C2. An entry whose calculation started under the old account then sits in the new account's cache and is served on every later hit for that date.

The third failure concerns updateLunarInfo. It checks lunarInfoUpdater for null, creates a loader if needed, and then reads the field again to call scheduleLoad. A reset on another thread between the check and the call sets the field to null, and the call throws a NullPointerException. The window is small, but nothing in the code closes it.

The fourth failure needs no account switch and lasts longest. On first use, thread A in updateLunarInfo creates C1 and passes it to the FestivalCalendarLoader constructor. Thread B, in getLunarInfo, also found no cache, so it now assigns C2 and sets the loader to null. Thread A then stores its loader, bound to C1. From there the loader is not null, so it is kept, and each month load is aimed at C1 while lookups read C2. Preloading achieves nothing until the next account change.

All four share one cause, so I want one remedy: the check and the replacement of the three fields become a single step under a private accountLock, and each public method takes what it needs from that step into a local variable. obtainCurrentCache does the account check and returns the cache. obtainCurrentLoader takes the same lock, calls obtainCurrentCache inside it, and creates the loader only if none exists. Java monitors are reentrant, so the nested acquisition is safe, and no other thread can slip between the account check and the creation of the loader.

Making the three fields volatile is the smaller alternative, and it is not enough. It would make each write visible, but the half-finished switch would still be there to see, and the null check followed by a second read would still race. Declaring both public methods synchronized would be correct, but getLunarInfo would then hold the monitor through the whole calculation on a miss, and a pager asking for a month load could wait behind it. With the lock confined to the two helpers, the calculation, the cache access and scheduleLoad all run outside it.

I also consider one immutable object that holds the id, cache and loader, swapped through a single reference. It is tidy, but the three fields are public and other code may read them, so they have to stay with their present names and types. Keeping them alongside such an object would mean two copies of the truth. A lock around the existing fields is the more modest choice. Code that reads those fields directly gets no new guarantee, and the comment on the lock says so.

With the new lines the "1001" to "2002" case works out as follows. If thread B asks while thread A is inside the reset, B waits for the lock and receives C2, never C1 under the new id. If B had already taken C1 and is still calculating, it stores its result in C1 through currentCache, and C2 stays clean. For first use, whichever thread enters first creates C1, the other finds it there, and the loader is bound to that same C1.

Used from one thread, the behaviour does not change. With "1001" stored and "1001" current, the cache and loader are kept. With "2002" current, the id is updated, a new cache is made and the loader is dropped, to be created again on the next month load. A hit still returns the stored object itself. The one small difference is that the current account id is read once per check rather than once to compare and again to store, so the id recorded is exactly the id that was tested.

Some things I leave alone on purpose. Two threads that miss on the same date can both calculate it, and the later putValue probably wins; that duplicates a little work but mixes nothing up. A load already scheduled on a discarded loader keeps its old cache, which is harmless because lookups have moved on. Whether LunarFestivalInfoCache itself tolerates a lookup and a loader writing at the same time is a question for that class and should be checked there.

The comments need attention too. The class description should say that the state changes together and that each call works on what it was handed. The constructor comment claims that all fields are left null, which stops being true once the lock is initialised with the object, so it has to name the three that remain null. The explanation of why a new cache also drops the loader moves with the reset into its single home.

Tests should pin the single-threaded contract first: the same entry object for repeated lookups under one account, a fresh cache after the id changes, and one loader reused across months. For the concurrent part, a test can hold a calculation open with a latch, change the account id, let a second lookup run, and then assert that the new account's cache does not contain the first thread's entry. A second test can start a lookup and a month load together on a new provider many times and check that neither throws. Both probably need a way to control what AndTools.getCurrentAccountId returns.

@@ -4,7 +4,9 @@
  * by calling the festival, solar-term and lunar conversion utilities, then stores it.
  * updateLunarInfo asks a FestivalCalendarLoader to fill the same cache for a whole month. Both
  * methods first compare the stored account id with the current one and replace the cache and
- * loader when they differ, so entries never carry over between accounts.
+ * loader when they differ, so entries never carry over between accounts. The account id, cache
+ * and loader change together under accountLock, and each call then works on the cache or loader
+ * it was handed, so a switch on another thread cannot mix the state of two accounts.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * instance to other threads.
      */
     public volatile static LunarCalendarProvider instance = null;
+    /**
+     * Guards the three fields below, which belong together: the loader fills the cache, and the
+     * cache belongs to the account id. Code that reads the fields directly, without this lock,
+     * may see them in the middle of an account switch.
+     */
+    private final Object accountLock = new Object();
     public LunarFestivalInfoCache festivalInfoCache;
     public FestivalCalendarLoader lunarInfoUpdater;
     public String cachedAccountId;
@@ -52,17 +60,12 @@
             return null;
         }
 
-        /* 换账号后重置缓存 */
-        if (null == festivalInfoCache || !TextUtils.equals(cachedAccountId, AndTools.getCurrentAccountId())) {
-            // Replacing the cache also drops the loader, because the loader holds a reference to
-            // the old cache.
-            cachedAccountId = AndTools.getCurrentAccountId();
-            festivalInfoCache = new LunarFestivalInfoCache();
-            lunarInfoUpdater = null;
-        }
+        // One local reference serves both the lookup and the store below, so an entry never ends
+        // up in a cache that an account switch on another thread has created in the meantime.
+        LunarFestivalInfoCache currentCache = obtainCurrentCache();
 
         /* 从缓存中获取农历信息 */
-        LunarCalendarInfo lunarInfo = festivalInfoCache.getValue(calendarDate);
+        LunarCalendarInfo lunarInfo = currentCache.getValue(calendarDate);
 
         // A cache hit returns the stored object itself, so callers share the instance.
         if (null != lunarInfo) {
@@ -109,7 +112,8 @@
             lunarInfo = new LunarCalendarInfo(solarFOLC, solarBirth, otherFOLC, weekFOLC,
                     solarTermInfo, lunarDayInfo, lunarFOLC);
             /* 放入缓存 */
-            festivalInfoCache.putValue(calendarDate, lunarInfo);
+            // If the account has changed since the lookup, this only fills the discarded cache.
+            currentCache.putValue(calendarDate, lunarInfo);
             return lunarInfo;
         }
     }
@@ -126,30 +130,60 @@
             return;
         }
 
-        /* 换账号后重置缓存 */
-        if (null == festivalInfoCache || !TextUtils.equals(cachedAccountId, AndTools.getCurrentAccountId())) {
-            // Same reset as in getLunarInfo, so whichever method runs first after an account
-            // change clears the old data.
-            cachedAccountId = AndTools.getCurrentAccountId();
-            festivalInfoCache = new LunarFestivalInfoCache();
-            lunarInfoUpdater = null;
-        }
-
-        // The loader is created only while none exists and is then kept for later calls until the
-        // cache is replaced. Loading is requested for the whole month of the given date.
-        if (lunarInfoUpdater == null) {
-            lunarInfoUpdater = new FestivalCalendarLoader(festivalInfoCache);
-        }
+        // Held in a local variable, so an account switch on another thread cannot set the loader
+        // to null before the call. Loading is requested for the whole month of the given date.
+        FestivalCalendarLoader currentLoader = obtainCurrentLoader();
 
         /* 加载当前月份的数据 */
-        lunarInfoUpdater.scheduleLoad(
+        currentLoader.scheduleLoad(
                 calendarDate.getYear(),
                 calendarDate.getMonth());
 
     }
 
     /**
-     * Used by getInstance; it leaves all fields null so that the first lookup creates the cache.
+     * Returns the cache of the current account, never null. If the account has changed, or no
+     * cache exists yet, the stored account id, cache and loader are replaced first, so whichever
+     * public method runs first after an account change clears the old data.
+     */
+    private LunarFestivalInfoCache obtainCurrentCache() {
+        synchronized (accountLock) {
+            // Read once, so that the id compared is also the id stored.
+            String currentAccountId = AndTools.getCurrentAccountId();
+
+            /* 换账号后重置缓存 */
+            if (null == festivalInfoCache || !TextUtils.equals(cachedAccountId, currentAccountId)) {
+                // Replacing the cache also drops the loader, because the loader holds a reference
+                // to the old cache.
+                cachedAccountId = currentAccountId;
+                festivalInfoCache = new LunarFestivalInfoCache();
+                lunarInfoUpdater = null;
+            }
+            return festivalInfoCache;
+        }
+    }
+
+    /**
+     * Returns the loader that fills the cache of the current account, never null.
+     */
+    private FestivalCalendarLoader obtainCurrentLoader() {
+        // The lock is reentrant, so the account check and the creation of the loader form one
+        // step, and the loader is always bound to the cache that lookups read.
+        synchronized (accountLock) {
+            LunarFestivalInfoCache currentCache = obtainCurrentCache();
+
+            // The loader is created only while none exists and is then kept for later calls until
+            // the cache is replaced.
+            if (null == lunarInfoUpdater) {
+                lunarInfoUpdater = new FestivalCalendarLoader(currentCache);
+            }
+            return lunarInfoUpdater;
+        }
+    }
+
+    /**
+     * Used by getInstance; it leaves the account id, cache and loader null so that the first
+     * lookup creates the cache.
      */
     public LunarCalendarProvider(int i) {
     }
